Duplicating a communication definition should give the copy a name checked against the names other definitions hold at that moment. Today a command object that duplicates twice checks the second copy against the names from before the first, so both copies can end up with the same name. The name of the blank definition made for the copy can also count as taken, although the copy replaces it. Finally, a failure while working out the name comes only after the server has already been asked for a new definition; it should come before.

The command loads the definition to copy, asks the server to create a new one for the sake of its id, puts that id on the loaded object, and only then works out a name. The names come from constructNameList, which reads a concise listing of all definitions and hands the result to SMCUtil.getDupName. Two things make that set of names unreliable: how long the listing is kept, and when it is read.

The listing lives in the definitions field and is fetched only while that field is null. Nothing in the handling of the field ever refreshes it, so any further run of the same object works from the names that existed before its first run. Yet the command itself saves a new named definition on every run, so its own success makes the listing out of date.

Take a server holding only "Promo" with id A, and one command object run twice with A. In the first run the list is "Promo", and getDupName returns some name; call it X. In the second run the present code reuses the old listing, so getDupName receives "Promo" and a list containing just "Promo" again. The arguments are identical, so it presumably answers X again, and two definitions share a name. With a fresh read, the second list holds "Promo" and X, and getDupName has what it needs to avoid X.

The other weakness is the test that is meant to leave the copy's own entry out. It skips an entry only if both name and id match the object passed in. At that point the object carries the new id but still the name of the definition being copied. If the server lists a definition as soon as it creates it, which still has to be checked, that entry has the new id and whatever name the server gave it. Say it is "Untitled" with id B while "Promo" is being copied: the ids match, the names do not, and "Untitled" goes into the list as though another definition held it.

I could repair that by comparing ids alone, which is a smaller step. I prefer to settle the name before asking the server for the new definition. Then the listing is read when the copy has no entry at all, nothing needs to be left out, and constructNameList needs no argument. In the example, the list is simply "Promo". It also removes the dependence on calling setId first and setName afterwards, which the present comment has to explain.

The order matters for failures too. Reading the listing is a server call that can throw RemoteException or ApplicationException. At present that happens after createCommunicationDefinition has returned, so a failed duplication may leave an unwanted blank definition on the server, if creation is stored straight away. With the name worked out first, such a failure propagates as it does now, but before anything has been created.

For the stale listing, I considered clearing the field at the start of each run, or adding the chosen name to it after a save. Clearing keeps a field that no longer serves a purpose, and adding the name misses definitions that other users create or rename in between. A local variable in constructNameList is simpler. The method is called once per run, so the first run costs exactly the one listing call it costs today, and only later runs of the same object pay for another.

Some limits remain. The check and the save are still separate server calls, so another user can take the name in between; the creation call now falls inside that interval as well, which widens it slightly. Closing it would need the server's help. A null listing still gives an empty list, and entries of another type are still ignored. One small difference is that an entry with a null name no longer fails on name.equals but is passed on in the list; whether getDupName accepts that should be checked, though a listed definition without a name is improbable.

Callers are unaffected. I know that CommunicationNode creates the command with its no-argument constructor, and that stays available. constructNameList is private, so dropping its parameter concerns only this class. The comments about the cached listing, and about the list being compared with the new id, become untrue and have to be rewritten along with the logic.

A test should run one command object twice on the same id against a fake configuration manager that records saves, and assert that the two saved names differ. A second should have the fake list a definition as soon as it is created, and check that its provisional name never reaches the naming step. A third should make the listing call throw, and assert that the exception comes out and createCommunicationDefinition was never called.

@@ -1,8 +1,9 @@
 /*
  * Duplicates a communication definition. executeProgress loads the original using the id passed as
- * args and takes a fresh id from a definition the server creates. It then rewrites owner,
- * modification data and name on the loaded object and saves it. constructNameList gives
- * SMCUtil.getDupName the names already in use, and the listing it reads is cached in a field.
+ * args and settles the name of the copy from the names in use at that moment. Only then does it
+ * take a fresh id from a definition the server creates, rewrite owner, modification data and
+ * name on the loaded object, and save it. constructNameList reads the listing anew on every
+ * call and gives SMCUtil.getDupName the names already in use.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -20,11 +21,6 @@
 import java.util.List;
 
 public class DuplicateCommunicationCommand extends ProgressCommand {
-	/**
-	 * Concise listing of all communication definitions; fetched on the first constructNameList
-	 * call, then reused for the life of this command.
-	 */
-	private List definitions = null;
 
 	@Override
 	protected void executeProgress(Object args) throws Exception {
@@ -32,6 +28,12 @@
     	CommunicationDefinitionDO definitionToCopy = MASession.getConfigManager().loadCommunicationDefinition(MASession.getSID(),definitionId,true);
     	
     	String definitionName = definitionToCopy.getName();
+    	//make sure the name is unique amongst the definitions this user can access
+    	// The name is settled before the server creates the new definition, so the listing cannot
+    	// hold an entry for the copy itself, and a failure here comes before anything is created.
+    	List<String> nameList = constructNameList();
+    	String copyName = SMCUtil.getDupName(definitionName, nameList, false);
+
     	// Only this server-created definition's id is used; every other value in the copy comes
     	// from the loaded original.
     	CommunicationDefinitionDO newDefinition = MASession.getConfigManager().createCommunicationDefinition(MASession.getSID());
@@ -41,11 +43,7 @@
 		definitionToCopy.setWhoModified(MASession.getUserName());
 		definitionToCopy.setDateModified(new Date());
 	    definitionToCopy.setImportDetails(null);
-		//make sure the name is unique amongst the definitions this user can access
-		List<String> nameList = constructNameList(definitionToCopy);	
-		// The list is built after setId and before setName, so constructNameList compares against
-		// the new id and the original name.
-		definitionToCopy.setName(SMCUtil.getDupName(definitionName, nameList, false) );
+		definitionToCopy.setName(copyName);
 		
 		definitionToCopy.setBusinessContexts( SMCUtil.getEditContexts(definitionToCopy.getBusinessContexts()));
 		//create the copy on the server
@@ -57,17 +55,17 @@
 		return SMCResources.getString("Common.ProgressDuplicate.txt");
 	}
 	  /**
-	   * Returns every listed name except an entry whose name and id both match the definition. For
-	   * example, original "Promo" with id A, copied to id B: the listing's entry ("Promo", A)
-	   * differs by id, so "Promo" stays in the list. Entries of other types are ignored, and a
-	   * null listing gives an empty list.
+	   * Returns the name of every communication definition listed at the time of the call, the
+	   * original's included. For example, with "Promo" and "Spring" listed, both are returned, so
+	   * a copy of "Promo" is named against both. The listing is read from the server each time,
+	   * because every copy this command saves adds a name to it. Entries of other types are
+	   * ignored, and a null listing gives an empty list.
 	   */
-	  private List<String> constructNameList(CommunicationDefinitionDO definition) throws RemoteException,ApplicationException
+	  private List<String> constructNameList() throws RemoteException,ApplicationException
 	    {
 	        List<String> names = new ArrayList<String>();
 	        
-	        if (definitions == null )
-	        	definitions = MASession.getConfigManager().getAllCommunicationDefinitionsConciseInfo(MASession.getSID());
+	        List definitions = MASession.getConfigManager().getAllCommunicationDefinitionsConciseInfo(MASession.getSID());
 	        
 	        if ( definitions != null )
 	        {
@@ -78,9 +76,6 @@
 	        		if ( obj instanceof CommunicationDefinitionConciseInfoDO )
 	        		{
 	        			CommunicationDefinitionConciseInfoDO concise = (CommunicationDefinitionConciseInfoDO)obj;
-	        			String name = concise.getName();
-	        			if ( name.equals(definition.getName()) && concise.getId().equals(definition.getId()))
-	        			    continue;
 	        			names.add(concise.getName());
 	        		}
 	        	}
